Waiting for a response to an accepted AF data request is unreliable in both send methods. If the response is dispatched before the sending thread starts waiting, the notify is lost and the sender sits out the full 10 seconds while holding one of the destination's three permits. A wakeup without a notify is treated as a timeout, so a request can be reported as timed out early and its real response dropped. A sender can also remove and report a newer request that reused its key. Each request should wait only as long as its own record is pending.

Both send methods share the same handshake. After the decoder returns a success status, the sending thread builds a pending record and puts it into a table under a key made from srcEndpoint and transactionId. It then enters synchronized on the record, calls cmd.wait(10000L) and afterwards removes the key. A non-null result from that remove is posted as a timeout. A null result means dispatchResponse got there first and has already posted the event. On its side, dispatchResponse removes the key and then, holding the record's lock, sets the status and calls notify.

The first weakness is stated plainly in the existing comment: if the response is dispatched before the sender reaches wait, the notify reaches nobody, and wait runs its full 10 s. The final event is still correct, because the remove returns null and the loop breaks. The cost is that a thread and a permit of the per-address semaphore stay tied up for ten seconds. With three permits per address, a burst of fast responses to one address can leave later requests stuck in tryAcquire for its 3000 ms limit. Those requests are then sent without a permit anyway, so the cap stops working exactly when the device answers quickly.

The second weakness is the bare wait. Object.wait may return without a notify, and the code cannot tell that apart from a notify. It goes straight to the remove, finds its own entry still present and posts timedOut = true. Take a spurious return 4 s in, with the real response due at 6 s. Today that request is reported as timed out at 4 s, and its response at 6 s finds no entry and is dropped. The caller gets the wrong outcome for a request that succeeded.

The third weakness is the unconditional remove. Two requests can share a key, because the transaction counter wraps after 256 ids or a caller reuses one. Say A is registered and then B's put replaces it. When A's wait ends, A's remove takes B's record and posts it as timed out. B's response then finds nothing. A was already displaced and gets no event today; B is the one that gets hurt.

The cure for all three is the usual guarded wait. The condition is "my record is still in the table", it is checked before each wait, and the wait repeats for whatever time is left. I put this in one private static helper, awaitResponse, that takes the table, the key and the record, so both send methods use the same logic. The helper is typed on Hashtable<Integer, ?> so it accepts both pendingCommands and pendingByteCommands. It compares by identity with ==, which is the question being asked: is this exact record still waiting? At the deadline it checks and removes under the table's own lock, so a response cannot claim the record in between, and it removes only if the slot still holds this record. It returns true only in that case, and the caller posts the timeout on cmd itself rather than on whatever the remove returned.

The other fix the code suggests is a flag on the record that dispatchResponse sets before it notifies. timedOut cannot do that job: it starts as false, and dispatchResponse also sets it to false. status is no better, since it starts as ZUNKNOWN and a response could carry that same value. Any such flag would have to be added to the record classes, which live outside this file and are shared with the event consumers. The table itself already holds the fact I need, because dispatchResponse removes before it notifies. Checking the table keeps the change inside this class.

Locking is the main risk, so I check the order. The waiter holds the record's lock and then briefly takes the table's lock, for get and for the check-and-remove. dispatchResponse takes the table's lock only inside remove and releases it before it synchronizes on the record. No thread ever holds the table's lock while waiting for a record's lock, so no deadlock is possible. The race still closes. If dispatchResponse removes the entry between the waiter's check and its wait, it must then block on the record's lock until wait releases it, and its notify arrives after the wait has begun.

The deadline uses System.nanoTime, because wall-clock jumps should not stretch or cut the wait. The remaining time is converted down to milliseconds, and the helper returns once that value reaches zero or below. The check matters: wait(0) means wait forever, so a remainder under one millisecond must not reach wait. The 10000 ms figure moves into a private constant so that the comments and the helper agree. InterruptedException still reaches the outer catch just as it does today; I leave that path alone.

Now the cases. For the early response, say dispatch happens 2 ms after the put and before the sender takes the record's lock. Today the sender waits 10000 ms, then removes and gets null. With the change the first table check fails, the helper returns false at once, the loop breaks and the permit goes back right away. For the spurious wakeup at 4 s, the loop sees the record still present, waits about 6000 ms more, and the response at 6 s claims it normally. For a real timeout, the record is still in the slot at the deadline, the helper removes it and returns true, and the caller posts it with timedOut = true, the same event as today.

For the displaced key, A's loop finds a different record in the slot and leaves without claiming anything, so B keeps its entry and its own waiter reports it correctly. A still gets no event, just as now. Fixing key reuse at the put is a separate question about transaction ids, and I leave it for later. The `tries == 0` guard and the one-pass loop stay as they are.

The rest of the change is comments. The comment inside dispatchResponse says notify only affects a thread already blocked in wait; I add that a sender not yet waiting sees its record gone and never waits. The comments at both wait sites described the missed notify and the raw remove, and both now describe the guarded wait and the identity claim. The class header and the field comments stay accurate as they are.

A test should pin down three things. First, a response dispatched after the record is put in the table but before the sender starts waiting must yield exactly one event with no ten-second delay. Second, no response at all must yield exactly one event with timedOut true after about RESPONSE_TIMEOUT_MS. Third, two requests with the same srcEndpoint and transactionId must not cause the later one to be reported as timed out early.

@@ -51,6 +51,11 @@
     private static Hashtable<byte[], Semaphore> dataSemaphores = new Hashtable<>();
 
     /**
+     * Longest time a sender waits for the response to a request the module has accepted.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
      * Post-increment on a byte: returns 0, 1, ..., 127, then wraps to -128 and comes back to 0
      * after 256 calls.
      */
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Blocks the caller, which must hold record's lock, until dispatchResponse has taken record out
+     * of table or RESPONSE_TIMEOUT_MS has passed. The table is checked before every wait, so a
+     * response dispatched before the caller got the lock ends the wait at once, and a wakeup without
+     * a notify goes back to waiting for the time that is left. Returns true only when record was
+     * still pending at the deadline and has now been removed here, so the caller must post it as
+     * timed out; a slot that holds another record under the same key is left alone.
+     */
+    private static boolean awaitResponse(Hashtable<Integer, ?> table, int key, Object record) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        while (table.get(key) == record) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                // Checked and removed under the table's lock so that dispatchResponse cannot claim
+                // the record in between.
+                synchronized (table) {
+                    if (table.get(key) == record) {
+                        table.remove(key);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // remainingMs is at least 1 here; wait(0) would block without limit.
+            record.wait(remainingMs);
+        }
+        return false;
+    }
+
+    /**
      * Joins commandIdMsb and commandIdLsb into the 16-bit key, so 0x01 and 0x2A give 0x012A. The
      * remove both claims the entry and keeps the waiting thread from also reporting a timeout. The
      * short table is tried first, then the byte table, and a response with no pending entry is
@@ -159,7 +193,8 @@
         PendingCommandShort cmd = pendingCommands.remove(commandValue);
         if (cmd != null) {
             // Status, timedOut and the event are set while holding the record's lock; notify only
-            // affects a thread that is already blocked in wait on this same record.
+            // affects a thread that is already blocked in wait on this same record. A sender that
+            // has not begun waiting yet finds its record gone from the table and does not wait.
             synchronized (cmd) {
                 cmd.status = response.status;
                 cmd.timedOut = false;
@@ -278,19 +313,16 @@
                                     pendingCommands.put(commandhash, cmd);
 
                                     synchronized (cmd) {
-                                        // Up to 10 s, ended early by dispatchResponse's notify. If
-                                        // the response came before this wait began, the notify is
-                                        // missed and the full 10 s passes, but the remove below
-                                        // still finds the entry gone.
-                                        cmd.wait(10000L); //10s
-
-                                        // A non-null result means no response claimed the entry,
-                                        // so it is posted as timed out; null means
-                                        // dispatchResponse already posted it, and the loop ends.
-                                        PendingCommandShort rawCmd = pendingCommands.remove(commandhash);
-                                        if (rawCmd != null && tries == 0) {
-                                            rawCmd.timedOut = true;
-                                            ZNPEventQueue.postEvent(new ZNPCommandEvent(rawCmd));
+                                        // Up to RESPONSE_TIMEOUT_MS, ended as soon as
+                                        // dispatchResponse has taken this record out of the table,
+                                        // even if that happened before this thread got the lock.
+                                        // true means the record was still pending at the deadline
+                                        // and this thread has claimed it, so it is posted as timed
+                                        // out; false means dispatchResponse posted it, or another
+                                        // request reused the key, and the loop ends.
+                                        if (awaitResponse(pendingCommands, commandhash, cmd) && tries == 0) {
+                                            cmd.timedOut = true;
+                                            ZNPEventQueue.postEvent(new ZNPCommandEvent(cmd));
                                         } else {
                                             break;
                                         }
@@ -422,15 +454,12 @@
 
 
                             synchronized (cmd) {
-                                // Same wait-and-claim handshake as sendAfDataRequest: if the
-                                // remove after the wait still finds the entry, no response arrived
-                                // within 10 s.
-                                cmd.wait(10000L); //10s
-
-                                PendingCommandBytes rawCmd = pendingByteCommands.remove(commandhash);
-                                if (rawCmd != null && tries == 0) {
-                                    rawCmd.timedOut = true;
-                                    ZNPEventQueue.postEvent(new ZNPCommandEvent(rawCmd));
+                                // Same wait-and-claim handshake as sendAfDataRequest: true means
+                                // this exact record was still pending after RESPONSE_TIMEOUT_MS
+                                // and has been claimed here, so no response arrived in time.
+                                if (awaitResponse(pendingByteCommands, commandhash, cmd) && tries == 0) {
+                                    cmd.timedOut = true;
+                                    ZNPEventQueue.postEvent(new ZNPCommandEvent(cmd));
                                 } else {
                                     break;
                                 }
